The eraser cursor's sizes come from the screen density cut down to a whole number. On a 2.75 screen everything is drawn as if the density were 2, which makes it about a quarter smaller than intended. On a 0.75 screen the factor becomes 0, so the ring, the cross, the touch-point marker and the line widths collapse to nothing or to hairlines. The cursor should look the same physical size on every screen, fractional densities included. Screens with whole-number densities must look exactly as they do today.

Right now the view reads `displayMetrics.density` once and stores it as `int density = (int)displayMetrics.density`. Every size in the view is then a small constant multiplied by that integer. In the constructor that covers `radius`, the default `centerX` and `centerY`, `offsetY`, `pointRadius`, `crossOffset` and `knobRadius`. In `onDraw` it covers the green path `thickness`, the ring's stroke width and the crosshair and cross line widths. The comment on the field already admits the flaw: 2.75 becomes 2 and 0.75 becomes 0.

The cause is the cast itself. Android densities are often fractional. Common values are 0.75, 1.5, 2.625 and 2.75, and truncating them is not a rounding error of a pixel. It is a scale error of up to a third at high densities. Below 1 the whole cursor scales to zero. At density 0.75 the constructor yields `radius` 0, `crossOffset` 0, `pointRadius` 0 and `offsetY` 0. The path thickness and every stroke width also become 0, which the canvas draws as a one-pixel hairline no matter how large the screen is physically.

Not all of these fields matter equally, because the activity overwrites some of them. It sets `offsetY` from its own brush offset, sets `centerX`/`centerY` from the touch position and sets `knobRadius` from the brush size. So the truncated defaults for those only show until the first touch. Nothing outside the view ever assigns `radius`, `pointRadius` or `crossOffset`, though, and the stroke widths live entirely inside `onDraw`. Those are the sizes a user actually sees wrong: the ring and crosshair in stroke mode, the cross in cross mode, the red touch marker and the green traced path.

The fix I want is to convert each size from density-independent pixels using the real, fractional density. I'll give each default a named dp constant: 11 for the radius, 100 for the default center, 50 for the offset, 3 for the point and knob radii, 33 for the cross offset, 3 for the path width, 4 for the ring width and 1 for the thin lines. A small private `dpToPx` helper goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `displayMetrics`. That is the platform's standard conversion, it keeps the fraction, and it makes the unit of each constant explicit instead of leaving it as a bare multiplier. It needs one new import, `android.util.TypedValue`.

One alternative is to change `density` into a float and keep the multiplications. That is fewer characters, but `density` is a package-visible field, and something else in the `Eraser` package may well read it as an int, so changing its type could break code elsewhere. I'll keep the field exactly as it is and stop using it for drawing. I'll rewrite its comment so it no longer claims that every size here scales by the whole number, because that would become false. Multiplying by `displayMetrics.density` inline would also work, but it scatters the magic numbers through `onDraw` again. Named dp constants make each size easy to find and adjust.

The stroke widths need the same treatment as the geometry. A ring drawn at radius 30.25 but with a stroke truncated to 8 pixels would look inconsistent. `Paint.setStrokeWidth` takes a float, so `thickness` becomes a float. The ring, crosshair and cross widths become `dpToPx(RING_WIDTH_DP)` and `dpToPx(LINE_WIDTH_DP)`. The comment inside the stroke branch says the ring is "drawn 4*density wide" and thinned "to density". I'll reword it in dp terms so it stays accurate.

Initialization order matters for the constructor. `displayMetrics` is an instance field initializer, so it runs after `super(context, set)` returns and before the constructor body. `getResources()` is therefore usable when the field is initialised, and `dpToPx` can safely read `displayMetrics` from the body. `crossOffset` is `final` and is still assigned exactly once in the constructor, now from `dpToPx(CROSS_OFFSET_DP)`.

Here is an example at density 2.75. Today the truncated factor is 2, so `radius` is 22, the default center is (200, 200), `offsetY` is 100, `pointRadius` and `knobRadius` are 6 and `crossOffset` is 66. The path is 6 pixels wide, the ring stroke 8 and the thin lines 2. With real conversion they become a `radius` of 30.25, a center of (275, 275), an `offsetY` of 137.5, point and knob radii of 8.25 and a `crossOffset` of 90.75. The path becomes 8.25 wide, the ring stroke 11 and the lines 2.75. That is the physical size the constants were meant to give.

At density 0.75 the change is starker. Today the ring has radius 0, so stroke mode draws a zero-length crosshair at the cursor point and a degenerate circle. Cross mode draws its two zero-length lines on the touch point itself rather than above it, because `crossOffset` is 0. With conversion, `radius` is 8.25, `crossOffset` 24.75, `pointRadius` 2.25, the path 2.25 wide, the ring stroke 3 and the lines 0.75. A 0.75-pixel line is drawn antialiased, which is reasonable for such a screen.

Whole-number densities must not change. At density 3 the dp conversion gives 33, 300, 150, 9 and 99, plus widths of 9, 12 and 3. These are the same numbers the constructor comment lists today, so existing high-density devices see an identical cursor. I'll rewrite that comment around the 2.75 example and note that density 3 still matches, so it documents the new behaviour accurately.

There is one behavioural consequence of the default `offsetY`. In `onDraw` the red touch marker only draws when `offsetY > 0` or in cross mode. At density 0.75 the default used to be 0 and is now 37.5, so the marker can appear before the activity assigns its own offset. That is the intended behaviour for a cursor raised above the finger, and the activity replaces `offsetY` on touch anyway. Callers keep working unchanged. `setMode` with 0 and 1, `startStroke`, `addStrokePoint`, `path.reset()` and direct assignment of `centerX`, `centerY`, `offsetY` and `knobRadius` all stay as they are, with the same field names and types. `density` also remains an int with its old value.

The stroke path's own coordinates are untouched. `startStroke` and `addStrokePoint` still subtract `offsetY`, and cross mode still uses the fixed `crossOffset` rather than `offsetY`. Only the numbers those fields start with change. I'm not touching the paint allocations or the mode codes either, since they are unrelated to sizing.

A test should build the view against `DisplayMetrics` with density 0.75, 2.75 and 3. It should check that `radius`, `pointRadius`, `crossOffset`, `offsetY` and `knobRadius` equal the dp constants times the exact density: 8.25, 30.25 and 33 for the radius, and so on. At density 3 every value should match the old integer results exactly. A drawing test with a recording canvas in stroke mode could also confirm that the ring's stroke width is four times the density and the crosshair's is one times the density, without truncation.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class BrushAdapter extends ImageView {
@@ -29,10 +30,24 @@
     int alpha = 200;
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     /**
-     * The cast truncates the density, so 2.75 becomes 2 and 0.75 becomes 0; every size here scales
-     * by this whole number, and at 0 they all collapse to nothing.
+     * Whole-number density kept for code that still reads it; the cast truncates, so 2.75 becomes 2
+     * and 0.75 becomes 0. The sizes drawn here no longer use it and follow the real density instead.
      */
     int density = (int)displayMetrics.density;
+
+    /**
+     * Default sizes in density-independent pixels. They are converted with the real, fractional
+     * screen density, so 2.75 scales them by 2.75 and 0.75 by 0.75 rather than collapsing to 0.
+     */
+    private static final float RADIUS_DP = 11f;
+    private static final float CENTER_DP = 100f;
+    private static final float OFFSET_DP = 50f;
+    private static final float POINT_RADIUS_DP = 3f;
+    private static final float CROSS_OFFSET_DP = 33f;
+    private static final float KNOB_RADIUS_DP = 3f;
+    private static final float PATH_WIDTH_DP = 3f;
+    private static final float RING_WIDTH_DP = 4f;
+    private static final float LINE_WIDTH_DP = 1f;
 
     /**
      * Mode codes for setMode: 0 draws nothing, 1 a knob, 2 a cross, and 3 a ring with a crosshair
@@ -47,16 +62,25 @@
 
     public BrushAdapter(Context context, AttributeSet set){
         super(context, set);
-        // With density 3: radius 33, center (300, 300), offsetY 150, point and knob radius 9, and
-        // crossOffset 99 pixels.
-        radius = 11 * density;
-        this.centerX = 100 * density;
-        this.centerY = 100 * density;
+        // With density 2.75: radius 30.25, center (275, 275), offsetY 137.5, point and knob radius
+        // 8.25, and crossOffset 90.75 pixels. With density 3 the values stay radius 33, center
+        // (300, 300), offsetY 150, point and knob radius 9, and crossOffset 99 pixels.
+        radius = dpToPx(RADIUS_DP);
+        this.centerX = dpToPx(CENTER_DP);
+        this.centerY = dpToPx(CENTER_DP);
         path = new Path();
-        offsetY = 50 * density;
-        pointRadius = 3 * density;
-        crossOffset = 33 * density;
-        this.knobRadius = 3 * density;
+        offsetY = dpToPx(OFFSET_DP);
+        pointRadius = dpToPx(POINT_RADIUS_DP);
+        crossOffset = dpToPx(CROSS_OFFSET_DP);
+        this.knobRadius = dpToPx(KNOB_RADIUS_DP);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels using the display's
+     * actual density, keeping any fraction.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public void startStroke(float posX, float posY) {
@@ -80,7 +104,7 @@
         super.onDraw(canvas);
         if(mode!=modeNone) {
 
-            int thickness = 3 * density;
+            float thickness = dpToPx(PATH_WIDTH_DP);
 
             if(mode==modeStroke) {
                 Paint strokePaint = new Paint();
@@ -108,12 +132,12 @@
                 paint = new Paint();
                 paint.setColor(Color.argb(alpha, 255, 0, 0));
                 paint.setStyle(Paint.Style.STROKE);
-                // The ring is drawn 4*density wide, then the same paint is thinned to density for
-                // the two crosshair lines spanning its diameter.
-                paint.setStrokeWidth(4*density);
+                // The ring is drawn RING_WIDTH_DP wide, then the same paint is thinned to
+                // LINE_WIDTH_DP for the two crosshair lines spanning its diameter.
+                paint.setStrokeWidth(dpToPx(RING_WIDTH_DP));
                 paint.setAntiAlias(true);
                 canvas.drawCircle(centerX, centerY-offsetY, radius, paint);
-                paint.setStrokeWidth(density);
+                paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
                 canvas.drawLine(centerX - radius, centerY - offsetY, centerX + radius, centerY - offsetY, paint);
                 canvas.drawLine(centerX, centerY - radius-offsetY, centerX, centerY + radius-offsetY, paint);
             }else if(mode == modeCross){ //fill cross
@@ -121,7 +145,7 @@
                 paint.setColor(Color.argb(alpha, 255, 0, 0));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(density);
+                paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
                 // The cross uses the fixed crossOffset, not offsetY, so its height above the touch
                 // point does not follow changes to offsetY.
                 canvas.drawLine(centerX - radius, centerY - crossOffset, centerX + radius, centerY - crossOffset, paint);
